The colour used to draw selected objects and their grapples is fixed at a dark blue. Applications that use a dark canvas, or whose own colours clash with it, cannot change it without subclassing every UI class. The selection colour should be configurable once for the whole editor, with an easy way to go back to the standard dark blue.

Today `getSelectedColor` returns a private static final `SELECTED_COLOR`, built as `new TSEColor(0, 0, 153)`. Subclasses pick the colour up through this getter; the rectangular UI, for one, calls `graphics.setColor(getSelectedColor())` when it draws a selected outline. The only way to get another colour is to override the getter in each concrete UI class. Nodes, edges, labels and graphs all have their own UI classes, so an application that only wants the selection to show up against its own background has to subclass all of them. Nothing in the base class lets it set the colour once.

I want one editor-wide setting that every UI follows unless it overrides the getter. The constant stays, as a public `DEFAULT_SELECTED_COLOR`, so callers can name the standard blue. Next to it goes a private static field that holds the colour in use, plus a static setter beside the getter. `getSelectedColor` keeps its signature and stays overridable, so subclasses that override it keep their own colour. I also considered making the colour a per-UI property that goes through `getProperties`, `getChangedProperties` and `write`. I rejected that. It would add a new name to the GMF output, and a selection highlight is a view setting, not part of the saved diagram, so it does not belong in the file.

The setter gets a distinctive name rather than `setSelectedColor`. A static method in the base class would clash with an instance method of the same signature in any subclass, and I cannot be sure none exists. Passing null restores the default instead of throwing, so going back to the standard colour is a single call. The field is volatile. Drawing probably happens on the UI thread, but an application might set the colour during start-up on another thread.

Take as an example the drawing of a selected rectangular node with the present lines: `getSelectedColor()` gives (0, 0, 153) every time. With the new lines it gives the same (0, 0, 153) until something changes it. After the setter is called with `new TSEColor(255, 128, 0)`, every UI that does not override the getter returns that orange on its next repaint. A later call with null returns (0, 0, 153) again. The base class cannot force a repaint, so the application should probably invalidate the views itself after changing the colour. I will say so in the Javadoc.

A test should check three things. The default is (0, 0, 153) and matches the constant. A colour that has been set is returned by UIs of different classes. Null restores the constant. The test must reset the colour when it finishes, because the setting is shared.

@@ -29,9 +29,16 @@
 public abstract class TSEObjectUI {
 
     /**
-     * The colour that selected objects and their grapples are drawn in.
-     */
-    private static final TSEColor SELECTED_COLOR = new TSEColor(0, 0, 153);
+     * The standard colour that selected objects and their grapples are
+     * drawn in, a dark blue.
+     */
+    public static final TSEColor DEFAULT_SELECTED_COLOR = new TSEColor(0, 0, 153);
+
+    /**
+     * The colour that selected objects and their grapples are drawn in,
+     * shared by all UIs that do not override {@link #getSelectedColor()}.
+     */
+    private static volatile TSEColor selectedColor = DEFAULT_SELECTED_COLOR;
 
     /**
      * Creates a UI with its default properties.
@@ -142,10 +149,28 @@
     /**
      * Returns the colour that selected objects are drawn in.
      *
-     * @return The selection colour.
+     * @return The selection colour, {@link #DEFAULT_SELECTED_COLOR} unless
+     * it was changed with {@link #setSharedSelectedColor(TSEColor)}.
      */
     public TSEColor getSelectedColor() {
-        return SELECTED_COLOR;
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour that selected objects and their grapples are drawn
+     * in, for all UIs that do not override {@link #getSelectedColor()}.
+     * Views already on screen show the new colour when they are next
+     * repainted.
+     *
+     * @param color The new selection colour, or null to restore
+     *              {@link #DEFAULT_SELECTED_COLOR}.
+     */
+    public static void setSharedSelectedColor(TSEColor color) {
+        if (color == null) {
+            selectedColor = DEFAULT_SELECTED_COLOR;
+        } else {
+            selectedColor = color;
+        }
     }
 
     /**
